Several checks in the resource tests cannot fail for the fault they are meant to catch.

- The R reflection test treats every nested R class as a resource type and reads every field as an int id. An R.styleable class, which holds attr arrays and indices, would make it throw instead of checking anything.
- At the default density a dimension written in px passes the dp test.
- The slide animation is checked only at its first frame.
- The sound's RIFF chunk size is described but never checked.

Each test should fail when the resource it names is wrong.

The reflection test walks `R.class.getDeclaredClasses()` and builds an expected name of the form `com.solvelio:` plus the nested class's simple name plus the field name. It then compares that with `resources.getResourceName(field.getInt(null))`. This works for string, drawable, color and the other resource types, because each field there is an int id whose type segment matches the class name.

R.styleable breaks both assumptions. Its array fields are `int[]`, so `field.getInt(null)` throws IllegalArgumentException, and the test ends with an error rather than an assertion. Its int fields are not ids at all; they are small indices such as 0 or 1 into those arrays. "styleable" is not a resource type either, so no `com.solvelio:styleable/...` name can ever come back. The test therefore holds only while R has no styleable class. Adding one declare-styleable, or a library that brings its own, turns it into a crash that points nowhere useful.

I want styleable checked on its own terms while the fixed total of 2302 still means what it means today: every declared field across R. So the loop branches on the simple name "styleable" and adds the number of fields that class declares to the count. It checks them differently from the other classes. If R has no styleable class, the other classes go through exactly the same assertions as now and the total is unchanged.

An `int[]` field must list ids that each resolve to an attr, so every element's resource name must contain `:attr/`. An int field is an index into the array whose name, followed by an underscore, begins the index field's name. Styleable names can contain underscores themselves, as in a `Foo` and a `Foo_Bar`. For that reason the owning array is the longest `int[]` field name that matches as such a prefix. The index must lie inside that array.

I also check that the attr at that index matches the rest of the field name. The rest is the attr's entry name, prefixed with `android_` when the attr comes from the platform package. This pins the link between an index and the attr it points to, which is the part app code actually relies on when it reads a TypedArray.

The alternative the code invites is to skip styleable entirely, since its fields do not fit the loop. That would silently change the total whenever styleable exists, and it would leave those fields unchecked. Counting them through a separate check keeps the total honest and still verifies them.

One edge case: an index field whose attr name itself begins with another styleable's name after the underscore could pick the wrong owner under the longest-prefix rule. In that case the attr-name comparison fails loudly, so nothing passes by mistake. A missing owner also fails, with the field name in the message.

The dimension test compares `getDimensionPixelSize` with `applyDimension(COMPLEX_UNIT_DIP, 16, ...)`. Its own comment says that at density 1.0, 16dp gives 16 pixels. At that density a resource declared as `16px` gives 16 pixels, and applyDimension of 16 dp also gives 16 pixels. The px variant passes, and the test cannot tell the units apart.

So before the pixel comparison I read the raw value through `resources.getValue(..., true)`. The test then requires `TYPE_DIMENSION`, a complex unit of `COMPLEX_UNIT_DIP` extracted with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`, and a value of 16 from `complexToFloat`. A `16px` resource now yields unit 0 against the expected 1 and fails. A `16dp` resource yields unit 1 and value 16.0, and the existing rounding comparison still runs after those checks. I extract the unit by shifting and masking rather than calling the newer getter, so the test does not depend on the SDK level Robolectric runs.

The animation test initialises at 100 by 100 and samples the transformation at time 0. It asserts an X translation of 100, the from-value. Nothing checks where the slide ends. An animation that starts one width to the right but stops halfway, with toXDelta at 50%, passes today. So would one that drifts vertically.

I sample a second Transformation at `getStartOffset() + getDuration()`. Using the animation's own values rather than the literal 300 keeps the end sample correct if an offset is ever set. The test then asserts X 0 and Y 0 there, and Y 0 at the start as well. With a toXDelta of 50% the new end check would read 50 instead of 0 and fail. The existing assertion on the duration of 300 stays as it is.

The raw test's comment says the RIFF chunk size sits in bytes 4 to 7, but only the two tags are read. A truncated or padded file that still begins with RIFF and WAVE would match the tag checks. The byte comparison against `src/main/res/raw/beep.wav` only ties the packaged copy to the source copy; it says nothing about whether the file is well formed.

The chunk size is little-endian and counts every byte after the first eight. So I read it with `ByteBuffer.wrap(sound, 4, 4)` ordered `LITTLE_ENDIAN` and require it to equal `sound.length - 8`. For a 1000-byte file the field must hold 992. Reading it needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

The file-level comment says the reflection test ties every R field to its resource name. That becomes inaccurate once styleable is handled apart, so I amend it. I also amend the loop comment that says each nested class supplies the type segment. No check is dropped or loosened anywhere: the count, the tag checks, the duration check, the start translation and the pixel comparison all remain.

@@ -3,7 +3,8 @@
  * application's Resources and checks the value behind it: text, arrays, colors, dimensions,
  * drawables, layouts, animations, menus and raw bytes. The tests share only the context and
  * resources fields, and no test relies on another having run first. The reflection test ties every
- * R field to its resource name, while the others check the content behind chosen ids.
+ * R field to its resource name, or for R.styleable to the attrs it lists and indexes, while the
+ * others check the content behind chosen ids.
  */
 package com.solvelio;
 
@@ -30,6 +31,8 @@
 import android.widget.PopupMenu;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,8 +57,13 @@
 		// resource fail the test.
 		int fields = 0;
 		// Each nested class such as string or drawable gives the type segment of the expected name
-		// through its simple name.
+		// through its simple name. R.styleable is the exception: it holds no resource of its own,
+		// only arrays of attr ids and indices into those arrays, so it is checked apart.
 		for (Class<?> type : R.class.getDeclaredClasses()) {
+			if (type.getSimpleName().equals("styleable")) {
+				fields += checkStyleable(type);
+				continue;
+			}
 			for (Field field : type.getDeclaredFields()) {
 				String name = "com.solvelio:" + type.getSimpleName() + "/" + field.getName();
 				// getResourceName returns package:type/entry, so R.string.app_name must map back
@@ -65,6 +73,52 @@
 			}
 		}
 		assertEquals(2302, fields);
+	}
+
+	/**
+	 * Checks the fields of R.styleable and returns how many there are. An int[] field lists attr
+	 * ids, each of which must name an attr; an int field is an index into the array whose name,
+	 * followed by an underscore, begins its own name, and the attr at that index must give the
+	 * rest of the name.
+	 */
+	private int checkStyleable(Class<?> styleable) throws Exception {
+		Field[] declared = styleable.getDeclaredFields();
+		for (Field field : declared) {
+			if (field.getType() == int[].class) {
+				for (int attr : (int[]) field.get(null)) {
+					String name = resources.getResourceName(attr);
+					assertTrue(field.getName() + " lists " + name, name.contains(":attr/"));
+				}
+			} else {
+				Field owner = styleableArrayOf(field, declared);
+				int[] attrs = (int[]) owner.get(null);
+				int index = field.getInt(null);
+				assertTrue(field.getName() + " = " + index, index >= 0 && index < attrs.length);
+				// Attrs from the platform package carry an android_ prefix in the field name.
+				String attr = resources.getResourceName(attrs[index]);
+				String entry = attr.substring(attr.indexOf('/') + 1);
+				String expected = attr.startsWith("android:") ? "android_" + entry : entry;
+				assertEquals(owner.getName() + "_" + expected, field.getName());
+			}
+		}
+		return declared.length;
+	}
+
+	/**
+	 * Returns the array field an index field of R.styleable points into: the int[] field with the
+	 * longest name that, followed by an underscore, begins the index field's name. Styleable names
+	 * can themselves hold underscores, which is why the longest match is taken.
+	 */
+	private static Field styleableArrayOf(Field index, Field[] declared) {
+		Field owner = null;
+		for (Field field : declared) {
+			if (field.getType() == int[].class && index.getName().startsWith(field.getName() + "_")
+					&& (owner == null || field.getName().length() > owner.getName().length())) {
+				owner = field;
+			}
+		}
+		assertTrue("no array for " + index.getName(), owner != null);
+		return owner;
 	}
 
 	@Test
@@ -96,6 +150,14 @@
 
 	@Test
 	public void dimenGivesItsSizeAtTheDensity() {
+		// At density 1.0 a size in px and the same size in dp give the same pixels, so the unit
+		// and value are read from the resource itself before the converted size is compared.
+		TypedValue value = new TypedValue();
+		resources.getValue(R.dimen.activity_horizontal_margin, value, true);
+		assertEquals(TypedValue.TYPE_DIMENSION, value.type);
+		assertEquals(TypedValue.COMPLEX_UNIT_DIP,
+				(value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK);
+		assertEquals(16f, TypedValue.complexToFloat(value.data), 0f);
 		// getDimensionPixelSize rounds the converted size, so the float from applyDimension is
 		// rounded before comparing; at density 1.0, 16dp gives 16 pixels.
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
@@ -139,6 +201,15 @@
 		float[] values = new float[9];
 		start.getMatrix().getValues(values);
 		assertEquals(100f, values[Matrix.MTRANS_X], 0f);
+		assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
+
+		// Once the offset and the duration have passed, the matrix holds the to-values: the view
+		// rests where it would be without the animation.
+		Transformation end = new Transformation();
+		slide.getTransformation(slide.getStartOffset() + slide.getDuration(), end);
+		end.getMatrix().getValues(values);
+		assertEquals(0f, values[Matrix.MTRANS_X], 0f);
+		assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
 	}
 
 	@Test
@@ -167,6 +238,10 @@
 		// bytes 4 to 7 between them.
 		assertEquals("RIFF", new String(sound, 0, 4, StandardCharsets.US_ASCII));
 		assertEquals("WAVE", new String(sound, 8, 4, StandardCharsets.US_ASCII));
+		// The chunk size is little-endian and counts every byte after the first eight, so it must
+		// equal the file length less 8.
+		int chunkSize = ByteBuffer.wrap(sound, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		assertEquals(sound.length - 8, chunkSize);
 		// The path is relative to the working directory, so the test must run from the project
 		// root.
 		assertArrayEquals(Files.readAllBytes(Path.of("src/main/res/raw/beep.wav")), sound);
